When a loan is ready and its booking is approved, the handover button only appears from 15 minutes before the booking starts until it ends. Before that window opens, the entry shows no handover action and no explanation. Staff cannot tell whether handover is unavailable for good or simply not open yet.

While the window is still ahead, the entry should show a short caption saying when handover becomes possible. Nothing should change once the button is showing, and nothing should be shown for bookings that have already ended.

In mode 0 the handover search only runs when canHandover is set and the loan status is ready. It scans the payload's bookings for one whose id equals the loan's bookingId and whose status is approved. For such a match, the condition start <= now + 15 * 60 * 1000L together with end > System.currentTimeMillis() decides everything. If it holds, an ActionButton is emitted and the loop breaks. If it fails, the else branch just continues. So an approved booking whose window has not opened yet leaves the slot empty, and it looks exactly like a booking that is not approved at all.

The gap is that the code already knows when the window will open, which is start minus the lead, but never tells anyone. I want that moment shown as a small caption in the same slot, rendered like the reason line in mode 2. That line uses StatusUi.captionColor, Dimens.sp(12) and the D3.b call with flags 0xC00, 0 and 131058. The time is formatted through ScreenHelpers.formatTime(value, style, booking), the same call mode 2 uses for the end time. Both texts go through viewModel.localize with a Chinese and an English string, as every other label here does.

I could emit the caption straight from the else branch. But that branch also handles matches whose end has passed, and the loop keeps going after it, so a later match could still emit the button. The slot would then hold a caption and a button together. Instead, I track two locals declared before the handover block. One is a flag set right before the break when the button is emitted. The other is the opening time, taken from the first approved match that has not ended yet, with -1 meaning none. The caption is emitted after the search and only when no button was emitted, so the slot shows at most one of the two.

The caption sits inside the existing Q(-1592846623) group, just before its p(false). I give it its own Q/p(false) pair so its conditional presence does not shift the slot positions of what follows. This matches how the extend block brackets itself. The comment describing that outer group has to say the caption lives there too. The lead time is now needed in two places, so I lift 15 * 60 * 1000L into a private static constant and use it in both the window test and the opening-time calculation. Being private, it changes nothing for callers. The existing window comment, which states 15 minutes as 900000 ms, stays true.

The branch that records the opening time checks end > System.currentTimeMillis() again. Inside the else branch, a match with a future end must have failed the start test, so start > now + lead. That means the recorded opening time is always later than now and never the -1 sentinel. Matches that have already ended are skipped and produce nothing, as today. Loans that are not ready, or a canHandover that is false, never enter the block, so both locals keep their initial values and no caption appears.

Take a booking that starts at now + 1,800,000 and ends at now + 5,400,000. Today start <= now + 900000 fails, the loop continues and the slot is empty. With the change, the opening time becomes start - 900000 = now + 900000, and the caption reads "Handover opens " followed by formatTime of that value. Now take a start of now + 600000. The window test passes, the button is emitted exactly as before, the flag is set and no caption follows. A booking whose end is 0 gives nothing in either version.

Mode 1 wraps a mode-0 copy in IconContainer, so the caption shows up inside that container wherever PageContentBuilder builds a loan entry with mode 1. The extension branch, the return button and modes 2 and the default are untouched.

A test should pin down four cases. An approved future booking outside the window yields the caption and no button. One inside the window yields the button and no caption. An ended booking yields neither. When the loan's status is not ready, neither appears regardless of bookings.

@@ -30,6 +30,9 @@
     public final String caption;
     public final boolean canExtend;
     public final int mode;
+
+    // How long before a booking's start the handover window opens.
+    private static final long HANDOVER_LEAD_MS = 15 * 60 * 1000L;
 
     /**
      * Both constructors store the same eight values and differ only in parameter order. This one
@@ -73,12 +76,14 @@
             $composer$receiver.L();
         } else {
             // Q(-1592846623) pairs with the p(false) after the handover search; the handover
-            // button, if any, is emitted between them.
+            // button or the not-yet-open caption, if any, is emitted between them.
             $composer$receiver.Q(-1592846623);
             L.W_2 empty = L.l_2.a;
             JSONObject item = loan;
             UiState style = this.style;
             final Localizer viewModel = this.viewModel;
+            boolean handoverShown = false;
+            long handoverOpensAt = -1L;
             // Handover needs canHandover and a loan status of ready; a missing status reads as an
             // empty string and fails the test.
             if (canHandover && Intrinsics.areEqual(ScreenHelpers.optString(item, "status", ""), "ready")) {
@@ -98,7 +103,7 @@
                             // end. Example: start = now + 600000 passes because it is at most now
                             // + 900000, while a missing end reads 0 and fails because the current
                             // time is larger.
-                            if (start <= now + 15 * 60 * 1000L && ScreenHelpers.optLong(it, "end", 0L) > System.currentTimeMillis()) {
+                            if (start <= now + HANDOVER_LEAD_MS && ScreenHelpers.optLong(it, "end", 0L) > System.currentTimeMillis()) {
                                 String label = viewModel.localize("确认实物已交接", "Confirm handover");
                                 boolean loading = style.busy;
                                 $composer$receiver.Q(-1592830782);
@@ -116,13 +121,27 @@
                                 // The button's loading flag is style.busy, so it follows the
                                 // shared UI state rather than this loan.
                                 StatusUi.ActionButton(label, loading, false, false, null, (d2.a_2)p0, $composer$receiver, 0, 28);
+                                handoverShown = true;
                                 break;
                             } else {
+                                // Remember when the first approved match that has not ended yet
+                                // opens, so a caption can stand in for the missing button.
+                                if (handoverOpensAt < 0L && ScreenHelpers.optLong(it, "end", 0L) > System.currentTimeMillis()) {
+                                    handoverOpensAt = start - HANDOVER_LEAD_MS;
+                                }
                                 continue;
                             }
                         }
                     }
                 }
+            }
+            // Without a handover button, an approved booking whose window is still ahead shows
+            // when handover opens instead.
+            if (!handoverShown && handoverOpensAt >= 0L) {
+                $composer$receiver.Q(-1592823455);
+                String opensText = ScreenHelpers.formatTime(handoverOpensAt, style, booking);
+                D3.b(viewModel.localize("交接开放时间：" + opensText, "Handover opens " + opensText), null, StatusUi.captionColor($composer$receiver), Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$receiver, 0xC00, 0, 131058);
+                $composer$receiver.p(false);
             }
             $composer$receiver.p(false);
             // Extension actions need canExtend and a loan status of borrowed. The block is
